The history list builds each row in two places: once when rows are loaded from the database and once when a freshly recognised track is put on top. The copies have to be kept in step by hand. Rows should be built in one place so both paths stay identical.

Right now `createHistoryItem` and the runnable posted by `addNewTrack` each do the same three things. They inflate `list_item_history` against `layoutItems`, attach a click listener that calls `TrackDataFragment.SetSongData(track)` and then `FragmentPagerSupport.ChangePage(FragmentPagerSupport.Pages.Data)`, and fill the title, album and artist text views. The two copies differ only in the final step. The database path appends with `addView(view)`, while the new-track path bumps `tracksLoaded` and `maxTracks` and inserts with `addView(view, 0)`. Any future change to the row, such as another field or a different tap action, would have to be made twice. Missing one copy would make new rows look or behave differently from loaded ones.

I am pulling the shared part into a private helper that inflates and binds a row and returns it without attaching it. `createHistoryItem` then just appends what the helper returns. `addNewTrack` uses the helper inside its posted runnable and keeps its own counter updates and its top-of-list insert. I considered making `createHistoryItem` take a position argument, since it already has an unused `number` parameter. That would tie the new-track path to a method whose name and comment describe appending at the bottom. It would also leave the counter bookkeeping awkwardly placed. Returning the view keeps placement decisions with each caller. `createHistoryItem` keeps its signature, so the loop in `refreshTracks` is untouched.

Behaviour should not change. Inflation still happens with `layoutItems` as the parent and `attachToRoot` false. In `addNewTrack` the row is still built inside the handler runnable, before `tracksLoaded++` and `maxTracks++`, and is then inserted at index 0. `TrackRecognitionFragment` calling `addNewTrack(resultTrack)` gets the same result as today.

For example, with 10 stored tracks, `maxTracks` 6 and `tracksLoaded` 0, `refreshTracks` still appends rows for indexes 9 down to 4, each built by the shared helper. A following `addNewTrack` still puts one row on top and leaves both counters at 7. A test should check that a row from either path shows the same title, album and artist, and that tapping it opens the data page with that track.

@@ -210,23 +210,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_history, layoutItems, false);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TrackDataFragment.SetSongData(track);
-                        FragmentPagerSupport.ChangePage(FragmentPagerSupport.Pages.Data);
-                    }
-                });
-
-                TextView titleTextView = view.findViewById(R.id.text_song_name);
-                TextView albumTextView = view.findViewById(R.id.text_album_name);
-                TextView artistTextView = view.findViewById(R.id.text_artist_name);
-                titleTextView.setText(track.title);
-                albumTextView.setText(track.album);
-                artistTextView.setText(track.artist);
+                View view = buildHistoryRow(layoutItems, track);
 
                 // Both counters move by one, keeping the paging window's offset in step with the
                 // extra row, so the next scroll batch starts at the right track.
@@ -247,6 +231,14 @@
      * Builds one history row and appends it at the bottom; the number argument is not read.
      */
     private void createHistoryItem(LinearLayout layoutItems, int number, final ResultTrack track) {
+        layoutItems.addView(buildHistoryRow(layoutItems, track));
+    }
+
+    /**
+     * Inflates one history row for the given track, wired to open the data page when tapped. The
+     * row is not attached to the parent; callers decide where it goes.
+     */
+    private View buildHistoryRow(LinearLayout layoutItems, final ResultTrack track) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_history, layoutItems, false);
 
@@ -267,7 +259,7 @@
         albumTextView.setText(track.album);
         artistTextView.setText(track.artist);
 
-        layoutItems.addView(view);
+        return view;
     }
 
     @Override
